Tapping the return button on the reusable-part return screen immediately resets the part to not-stocked and moves its weight back, with no way to back out. A mistaken tap undoes a stock-in. The user should confirm the return before anything changes in the database.

Today `confirm` is the button's click handler. It shows the hud at once and starts a thread. That thread re-reads the part row, checks `InMaker`, then in one transaction zeroes `iWeight`/`tWeight`, nulls the warehouse, storage and in-time fields, and adds the old weight to `yWeight`. Nothing sits between the tap and that transaction. Take a stocked part whose `iWeight` is 12.5. A single tap clears its stock data and adds 12.5 to the weight record, and the screen offers no way to reverse it.

I want a yes/no prompt in front of the existing work. `confirm(View)` stays the public click target, since the layout and the existing test reach it by that name. It now only builds an `AlertDialog` with 确定 and 取消 buttons. The positive button calls a new private method that holds the current body unchanged: the hud, the thread, the transaction and the rollback. I use `android.app.AlertDialog` from the platform, so the only new dependency is one import.

I considered asking inside the worker thread after the row is re-read, so the prompt could show the weight. I rejected it. That would mean hopping to the UI thread and waiting for an answer while the connection and result set stay open. Asking first keeps the database work exactly as it is today.

Edge cases: if the dialog is dismissed with the back key or by tapping outside, nothing runs, which matches pressing 取消. The hud is shown only after the user confirms, so it never spins behind an open dialog. The `this` references inside the thread lambda still resolve to the activity, because the lambda now sits inside an instance method of the same class. With the 12.5 example, 取消 leaves the row and `yWeight` untouched, and 确定 produces the same reset and the same +12.5 as before. A test should pin down that a call to `confirm` alone changes no data, and that the positive button performs the full return.

@@ -7,6 +7,7 @@
  */
 package com.cymetra.scrapcarpda;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,17 @@
 
     //点击回用件退回按钮
     public void confirm(View view) {
+        //退回前先让用户确认，避免误触
+        new AlertDialog.Builder(this)
+                .setTitle("回用件退回")
+                .setMessage("确认将该回用件退回为未入库状态？")
+                .setPositiveButton("确定",(dialog,which)->doReturn())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //用户确认后执行退回
+    private void doReturn() {
         hud.setLabel(null).show();
 
         //连接数据库开始退回
